The collection detail screen tests only ever press the positive button of a dialog, so nothing checks what happens when a user backs out of one. A cancelled add, clear-completed or delete could still save, clear or delete, and the suite would not notice. The tests also never show that a queue and a stack pick different current tasks from the same saved list, or what happens when every task is completed. Please cover cancelling each dialog, the task order of queues and stacks, and completing the last task, so these everyday paths are checked.

The test class drives the detail screen the way a user would. It builds a collection on IO, opens it through `OpenDetailAction` and waits for the progress indicator to hide. Every dialog is closed through `confirm()`, which waits until `ShadowDialog.getLatestDialog()` is showing, casts it to the AppCompat `AlertDialog` and clicks `BUTTON_POSITIVE`. There is no way to leave a dialog without accepting it. The three dialogs the screen opens (adding tasks, clearing completed tasks, deleting the collection) are therefore only ever tested on their destructive or saving path.

That is a real gap. The most likely regression in this area is a dialog whose action runs on dismissal, or a click listener attached to the wrong button. The current tests pass in both cases, because they only look at the world after a confirm. A user who backs out of a delete and still loses the collection is exactly the kind of failure this suite should catch.

The first thing I need is a way to close a dialog without confirming it. I could click `BUTTON_NEGATIVE`, but I don't know whether every one of these dialogs sets a negative button. If a dialog doesn't, `getButton` returns a button that is hidden or absent, and the test would be checking my guess rather than the screen. Calling `cancel()` on the dialog is what the back key and a touch outside do, and it works no matter which buttons were configured. It is the one exit every dialog has, so I use it. After cancelling I idle the main looper, as `confirm()` does, and I also assert that the dialog is no longer showing, so a dialog that somehow refuses to close fails loudly.

Both the confirm path and the cancel path begin the same way: wait for the latest dialog to be showing, then cast it. The add test repeats that wait inline before it fills in the input. I pull the wait and the cast into one helper that returns the showing `AlertDialog`. `confirm()`, the new cancelling helper and both add tests use it. This keeps the comment about the dialog only appearing after the looper runs in one place. `confirm()` keeps its behaviour: it waits for the same condition and then presses the same button.

With that in place, the cancellation cases are straightforward. For adding, I open an empty queue, click `create_task_button`, type "a" into `new_task_input` and cancel. Today nothing checks this. After the change, `tasks()` must be empty, `currentTask()` must still equal the `empty_collection_message` string, and `complete_task_button` must stay disabled. That matches the state the first test pins down for an empty collection.

For clearing completed tasks, I reuse the setup of the existing clear test: a randomizer with the single task "a", so the pick is certain. I complete it, wait for `completed_task_text` to appear, open `clear_completed` and cancel. The completed line must still be there and still read "• a", the same bullet format the undo test checks. I check the screen rather than the repository here. Whether a completed task stays in `getTasks` results before clearing is not something the existing lines settle, and I don't want the test to rest on it.

For deleting, I open a queue holding "a", choose `delete_collection` and cancel. The confirmed case expects the current destination to become `collectionListFragment` and the row to disappear. The cancelled case must stay on the detail screen, so `screen(activity)` should still be the same `fragment`. `collection()` must not be null, `tasks()` must still hold one task, and `currentTask()` must still read "a". The confirmed test waits for the collection to become null because removal is asynchronous. For the cancelled case there is nothing to wait for; I assert straight after the looper idles. If a stray delete were queued, it could in principle land later. Still, an immediate check of the destination already catches a wrongly triggered navigation, which the screen performs synchronously on confirm.

Next, the order of tasks. Today order is only touched on the side. The queue tests expect "a" first when "a", "b" are saved, and the add test expects "b" on top of a stack after adding "a" and then "b". No test puts the two collection types side by side on the same saved list. I add one test per type with "a", "b", "c" saved in one call. A queue shows "a"; a stack shows "c". To make the stack test about more than the first pick, I complete the top task and wait for "b". That confirms the stack pops from the same end it shows. Both assertions directly after `open` are safe, because `open` already waits until the first state has loaded. The first existing test relies on that same guarantee when it checks the toolbar title immediately.

Completing every task is the last gap. The first test shows the empty message and a disabled button only for a collection that starts empty. It does not cover a collection that becomes empty through completion, which goes through a different state transition. I open a queue with "a", "b" and complete once, waiting for "b". Then I complete again and wait until `currentTask()` equals the empty message and the complete button is disabled. Both conditions go into one `waitFor`, because the text and the enabled state may not update in the same frame, and a separate assert could race. I leave the completed line out of this test; the undo test already covers its format.

One example makes the behavioural difference concrete. With a queue holding "a" and a delete dialog cancelled, the current suite has no test at all, so a broken cancel would pass silently. The new test fails if the destination ends up as the list or if `collection()` returns null. With a stack holding "a", "b", "c", the new test expects "c" on screen at first and "b" after one completion. A queue holding the same tasks must show "a".

The class comment says actions are taken through button clicks, menu items and dialog confirm buttons. That becomes incomplete once tests also back out of dialogs, so I extend it to mention cancelling dialogs the way the back key would. No test is dropped or loosened, and `confirm()` still waits and clicks exactly as before. Nothing outside this class calls these private helpers, so reshaping them affects only this file.

@@ -1,8 +1,9 @@
 /*
  * Tests the collection detail screen inside the launched app. Each test builds a collection
  * through the repository on IO, navigates to it with OpenDetailAction and waits until the progress
- * indicator is gone. Actions are taken as a user would: button clicks, toolbar menu items and
- * dialog confirm buttons. Results are checked on screen and by reading the repository back on IO.
+ * indicator is gone. Actions are taken as a user would: button clicks, toolbar menu items, dialog
+ * confirm buttons and dialogs cancelled as the back key would cancel them. Results are checked on
+ * screen and by reading the repository back on IO.
  * Screen updates arrive off the main thread, so every screen check after a write waits with
  * waitFor rather than asserting at once.
  */
@@ -97,13 +98,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The AppCompat dialog the screen shows, once it is showing.
+     */
+    private androidx.appcompat.app.AlertDialog dialog() throws Exception {
+        // The dialog shows only after the main looper runs, so the test waits for it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void confirm() throws Exception {
-        // The dialog shows only after the main looper runs, so the test waits for it before
-        // pressing the positive button of the AppCompat dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Presses the positive button of the dialog once it shows.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void dismiss() throws Exception {
+        // Cancels the dialog as the back key would, which every dialog allows whatever buttons it
+        // has, then checks that it closed.
+        androidx.appcompat.app.AlertDialog dialog = dialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private Collection collection() {
@@ -132,8 +148,7 @@
     public void addsOneTrimmedTaskPerNonBlankLine() throws Exception {
         open(CollectionType.STACK);
         view(R.id.create_task_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.new_task_input)).setText(" a \n\n  \nb");
+        ((EditText) dialog().findViewById(R.id.new_task_input)).setText(" a \n\n  \nb");
         confirm();
         waitFor(() -> currentTask().equals("b"));
         assertEquals(2, tasks().size());
@@ -146,6 +161,35 @@
         // Calls addTasks directly with empty text, which must save nothing.
         io((s, c) -> { AddTasksCoroutineKt.addTasks(fragment.viewModel.getValue(), ""); return null; });
         assertTrue(tasks().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNothing() throws Exception {
+        open(CollectionType.QUEUE);
+        view(R.id.create_task_button).performClick();
+        ((EditText) dialog().findViewById(R.id.new_task_input)).setText("a");
+        dismiss();
+        // Text typed into a cancelled dialog is dropped: nothing is saved, the empty message stays
+        // and completing stays disabled.
+        assertTrue(tasks().isEmpty());
+        assertEquals(activity.getString(R.string.empty_collection_message), currentTask());
+        assertFalse(view(R.id.complete_task_button).isEnabled());
+    }
+
+    @Test
+    public void queueShowsTheFirstSavedTask() throws Exception {
+        open(CollectionType.QUEUE, "a", "b", "c");
+        assertEquals("a", currentTask());
+    }
+
+    @Test
+    public void stackShowsTheLastSavedTaskAndCompletesFromTheTop() throws Exception {
+        open(CollectionType.STACK, "a", "b", "c");
+        // The same saved list a queue shows from its start, a stack shows from its end, and
+        // completing the top task reveals the one saved before it.
+        assertEquals("c", currentTask());
+        view(R.id.complete_task_button).performClick();
+        waitFor(() -> currentTask().equals("b"));
     }
 
     @Test
@@ -158,6 +202,18 @@
         assertEquals("• a", ((TextView) view(R.id.completed_task_text)).getText().toString());
         view(com.google.android.material.R.id.snackbar_action).performClick();
         waitFor(() -> currentTask().equals("a") && view(R.id.completed_task_text) == null);
+    }
+
+    @Test
+    public void completingEveryTaskShowsTheEmptyMessage() throws Exception {
+        open(CollectionType.QUEUE, "a", "b");
+        view(R.id.complete_task_button).performClick();
+        waitFor(() -> currentTask().equals("b"));
+        view(R.id.complete_task_button).performClick();
+        // Once the last task is completed the empty message shows again and completing is
+        // disabled; both are waited on together since they may not update in the same frame.
+        waitFor(() -> currentTask().equals(activity.getString(R.string.empty_collection_message))
+                && !view(R.id.complete_task_button).isEnabled());
     }
 
     @Test
@@ -172,6 +228,17 @@
         // After confirming, the completed note is gone and no task remains, since the only one was
         // completed.
         assertTrue(tasks().isEmpty());
+    }
+
+    @Test
+    public void keepsCompletedTasksWhenClearingIsCancelled() throws Exception {
+        open(CollectionType.RANDOMIZER, "a");
+        view(R.id.complete_task_button).performClick();
+        waitFor(() -> view(R.id.completed_task_text) != null);
+        menu(R.id.clear_completed);
+        dismiss();
+        // Cancelling leaves the completed line in place.
+        assertEquals("• a", ((TextView) view(R.id.completed_task_text)).getText().toString());
     }
 
     @Test
@@ -201,6 +268,18 @@
     }
 
     @Test
+    public void keepsTheCollectionWhenDeletingIsCancelled() throws Exception {
+        open(CollectionType.QUEUE, "a");
+        menu(R.id.delete_collection);
+        dismiss();
+        // Cancelling stays on this screen and leaves the collection and its task in the database.
+        assertTrue(screen(activity) == fragment);
+        assertTrue(collection() != null);
+        assertEquals(1, tasks().size());
+        assertEquals("a", currentTask());
+    }
+
+    @Test
     public void editOpensTheEditorForThisCollection() throws Exception {
         open(CollectionType.QUEUE);
         menu(R.id.edit_collection);
